The payment methods screen leaves no trace when it quietly does something other than what the user expects. A just-added card that is not found in the reloaded list is never selected, and a `lastFour` value that is too short is ignored. Google Pay can be marked unavailable because the readiness request failed, was cancelled or had no client, with the cause thrown away. The stored choice can be reset, and server failures only reach a dialog. Each of these should leave a log entry, so that problems with choosing a payment method can be diagnosed from device logs.

The presenter makes several decisions that change what the user sees, and it makes all of them silently. `getPaymentMethods(lastFour)` fetches the cards. It keeps only the last four characters of `lastFour`, saves the first card whose number ends with them, then asks `checkGooglePay` whether Google Pay is ready before handing everything to the view. If no card matches, nothing is saved and the list simply shows whatever choice was stored before. If `lastFour` has fewer than four characters, the whole selection step is skipped. From outside, both look exactly like "the new card was not selected", with no hint which of the two happened.

`checkGooglePay` is the largest blind spot. It answers false in three quite different situations. `PaymentsUtil.getIsReadyToPayRequest(false)` may return null, `paymentsClient` may be null, or the `isReadyToPay` task may finish unsuccessfully. In the last case the expression `task.isSuccessful() && Boolean.TRUE.equals(task.getResult())` drops the task's exception entirely. A configuration problem, a missing Play services component and a device that genuinely cannot pay all collapse into the same boolean. The caller then replaces a stored "-1" with "0" and saves it, so the user's earlier Google Pay choice is lost without any trace of why.

Server failures in both `getPaymentMethods` and `deleteCard` go only to `view.showErrorDialog`. When the message is empty, that shows "Server error: " plus the code. Once the dialog is dismissed nothing remains. When `deleteCard` succeeds and the deleted card was the stored choice, the choice is reset to "0", also silently.

I want the diagnostics to explain each of these branches at the point where it is taken, so I use the platform logger with a class tag. I use `android.util.Log` rather than `java.util.logging` because this is Android UI code, and logcat is where anyone debugging it will look. The levels follow the meaning of each branch:
- debug for routine facts: card count, the readiness answer, the final googlePay/selected pair, a normal deletion;
- info for a stored choice being cleared;
- warn for an unmatched or too-short `lastFour` and for Google Pay being unavailable because of a missing request, missing client or failed task;
- error for server failures.

I considered surfacing these reasons to the view instead, but that would change the view contract and what users see. This task is about diagnostics only.

In the card loop I add a `matched` flag. The loop still breaks on the first match and still saves `card.getId()`. The flag only decides whether a warning follows the loop. An `else if (lastFour != null)` branch logs the short-value case together with its length. A null `lastFour`, the path taken by the no-argument `getPaymentMethods()`, stays quiet because that is the normal reload. I deliberately do not log the digits themselves, only the chosen card id, since card digits have no business in device logs. The count log guards against a null `cards` list. Today a null list with no `lastFour` flows straight to `showPaymentList`, and I must not turn that into a crash just by logging.

For the readiness task, the lambda becomes a block, but it computes the same `ready` value with the same short-circuit. `getResult()` is only called after `isSuccessful()` is true, because on a failed task it would throw. When the task did not succeed I log `task.getException()` as the throwable, noting when the task was cancelled, in which case the exception is normally null. The logger accepts a null throwable, so that is safe. The early-return branch names which of the two inputs was missing.

The reset of "-1" to "0" gets an info line inside the existing `if`. After that, a debug line reports the final `googlePay` and `selected` values just before `showPaymentList`, so a log shows exactly what the view was given. In `deleteCard` the one-line `if` becomes a braced block so that the clearing of the choice can be logged. That block is followed by a debug line for the deletion itself. Each failure callback logs the code and the raw message before the dialog text is built, so an empty message stays distinguishable from a missing one.

Examples:
- Cards ending "1111" and "2222", called with "4242": today nothing is saved and nothing records it. Afterwards the log shows two cards received, then a warning that no card matches the given last four digits and the stored choice is kept.
- Called with "42": today the value is ignored silently. Afterwards a warning reports that the value was ignored, with length 2.
- A failure with code 500 and an empty message: the dialog still reads "Server error: 500", and the log additionally records `code=500, message=`.

Nothing observable to callers changes:
- The progress calls happen in the same order.
- The same ids are saved.
- The view receives the same arguments.
- The dialog texts are identical.
- The stored preference values are untouched.

The only other edits are the import and a `TAG` constant. The existing comments stay accurate. The comment on the readiness check still describes the result exactly, and the header's claim that progress is hidden on success and failure still holds.

A test should pin down that behaviour is unchanged with logging in place:
- an unmatched `lastFour` saves nothing and still calls `showPaymentList` with the previously stored id;
- a failed readiness task still yields `googlePay` false and resets a stored "-1";
- a null card list with no `lastFour` still reaches the view without an exception.

Under a plain JVM test runner, the platform logger probably needs the usual default-values stubbing, or Robolectric, for these paths to run. That still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
  * on failure.
  */
 package com.gallania.ui.payment;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,8 @@
  * keeps the method chosen for checkout ("-1" for Google Pay, "0" for none), deletes cards.
  */
 public class PaymentPresenter implements PaymentContract.Presenter {
+    private static final String TAG = "PaymentPresenter";
+
     private final PaymentContract.View view;
     private final PaymentsClient paymentsClient;
     private final AWTransport transport;
@@ -57,16 +61,26 @@
             public void onSuccess(final List<PaymentCardModel> cards) {
                 // A value shorter than four characters is ignored; only the last four are
                 // compared, so "…123456" matches a card number ending "3456".
+                Log.d(TAG, "getPaymentMethods: received " + (cards == null ? "no card list" : cards.size() + " card(s)"));
                 if (lastFour != null && lastFour.length() >= 4) {
                     String tail = lastFour.substring(lastFour.length() - 4);
+                    boolean matched = false;
                     for (PaymentCardModel card : cards) {
                         if (card.getCard_number() != null && card.getCard_number().endsWith(tail)) {
                             // The first matching card wins, and it is saved before the stored
                             // choice is read back in the Google Pay callback below.
+                            Log.d(TAG, "getPaymentMethods: selecting newly added card " + card.getId());
                             savePaymentMethodSelected(card.getId());
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "getPaymentMethods: no card matches the given last four digits, keeping the stored choice");
+                    }
+                } else if (lastFour != null) {
+                    Log.w(TAG, "getPaymentMethods: ignoring lastFour shorter than four characters (length "
+                            + lastFour.length() + ")");
                 }
                 // The list waits for the Google Pay answer, so the view gets the final chosen id
                 // at once.
@@ -76,15 +90,18 @@
                     // A stored Google Pay choice ("-1") that this device cannot use now is
                     // replaced by "0" and saved.
                     if (!googlePay && "-1".equals(selected)) {
+                        Log.i(TAG, "getPaymentMethods: Google Pay is not available, clearing the stored Google Pay choice");
                         selected = "0";
                         savePaymentMethodSelected(selected);
                     }
+                    Log.d(TAG, "getPaymentMethods: googlePay=" + googlePay + ", selected=" + selected);
                     view.showPaymentList(cards, googlePay, selected);
                 });
             }
 
             @Override
             public void onFailure(int code, String message) {
+                Log.e(TAG, "getPaymentMethods failed: code=" + code + ", message=" + message);
                 view.hideProgress();
                 // Without a message the error names the status code, e.g. code 500 gives "Server
                 // error: 500".
@@ -101,13 +118,24 @@
         JSONObject json = PaymentsUtil.getIsReadyToPayRequest(false);
         // A missing request or client counts as not ready and is answered at once.
         if (json == null || paymentsClient == null) {
+            Log.w(TAG, "checkGooglePay: " + (json == null ? "no IsReadyToPay request" : "no PaymentsClient")
+                    + ", treating Google Pay as unavailable");
             answer.ready(false);
             return;
         }
         // Ready only when the task succeeds and its result is true; a failed task or a null result
         // gives false.
         paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(json.toString()))
-                .addOnCompleteListener(task -> answer.ready(task.isSuccessful() && Boolean.TRUE.equals(task.getResult())));
+                .addOnCompleteListener(task -> {
+                    boolean ready = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "checkGooglePay: isReadyToPay did not succeed"
+                                + (task.isCanceled() ? " (cancelled)" : ""), task.getException());
+                    } else {
+                        Log.d(TAG, "checkGooglePay: isReadyToPay answered " + task.getResult());
+                    }
+                    answer.ready(ready);
+                });
     }
 
     @Override
@@ -122,7 +150,11 @@
             @Override
             public void onSuccess(String result) {
                 // Deleting the chosen card leaves no method chosen ("0").
-                if (cardId.equals(manager.getPaymentMethodId("0"))) savePaymentMethodSelected("0");
+                if (cardId.equals(manager.getPaymentMethodId("0"))) {
+                    Log.i(TAG, "deleteCard: card " + cardId + " was the chosen method, clearing the choice");
+                    savePaymentMethodSelected("0");
+                }
+                Log.d(TAG, "deleteCard: card " + cardId + " deleted");
                 // Back to the list (the details screen is left), which the view reloads.
                 view.hideProgress();
                 view.onBackPressed();
@@ -130,6 +162,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                Log.e(TAG, "deleteCard failed for card " + cardId + ": code=" + code + ", message=" + message);
                 view.hideProgress();
                 view.showErrorDialog(message != null && !message.isEmpty() ? message : "Server error: " + code, null);
             }
